The room chat tests check whispers only partly. A whisper is tested going out from the app, but nobody checks that a whisper sent to the app shows on screen, or that a reply goes back to its sender alone. The whisper-list tests never check that switching rows moves the target, and they cover closing a row only above the chosen one. They also never check that the users who were not chosen hear nothing. A regression in target selection or whisper privacy could therefore pass. The whisper coverage should include incoming whispers, switching rows, and closing rows in both directions, with a privacy check in every case.

The whisper paths in this test class are thin. The first test makes friend the whisper target through the user list. It checks that friend gets a frame whose `target_userid` is u1002, and it checks that guest does not hear it. The last test has each peer whisper to the app, selects spinner position 2, closes row 1 above it, and checks that the next message reaches neighbor with neighbor's id as `target_userid`. Apart from the whisper-off case, nothing else covers whispers.

Several things are missing. No test sends a whisper to the app and then looks at the screen. No test answers through the row that such a whisper adds. No test goes back to the whole room afterwards. No test moves from one whisper row to another. Closing is covered only for a row above the chosen one. Closing a row below it is the other half of the same index bookkeeping. If the screen resets or shifts the target only on a close below the choice, the existing test would still pass.

The last test also checks only that neighbor receives the whisper with the right target. It never asserts that friend and guest did not get it. So a screen that sends the text to the whole room, or to several users, passes as long as the first entry names neighbor.

Everything I need already exists in the file. `SocketMessageBuilder.buildRoomMessage` is already used with the app's id, `AppSettings.getMbId()`, as the target. That makes it a whisper to the app, as the last test and the whisper-off case do. `spinner.setSelection` plus an idle of the main looper picks a row, and the close button is reached through `getDropDownView(...).findViewById(R.id.btn_closed)`. The file's rule for absence checks still holds: a `find()` right after a positive `await` on another peer or on the screen.

I can't write each new test as a copy of the last one. Its loop sends one whisper per peer and waits for `spinner.getCount()` to grow by one, and two more tests need the same setup. The select-and-idle pair and the close call repeat too, and so does the long chain that reads `target_userid` out of `messages[0]`. I'll pull these into four small private static helpers next to `say`: one that has a list of peers whisper in turn, one that chooses a row, one that closes a row, and one that returns a frame's target id. The loop body moves into the first helper unchanged. It still waits for the count to reach its old value plus one after each send, so rows keep arriving in peer order. The looper idle moves into the choose helper, so the comment about it moves into that helper's doc comment. The first test's `assertEquals` on the long chain becomes a call to the target helper. It compares the same field with the same value, so nothing gets looser.

The existing close test keeps its setup. I only give friend a name so I can check it. After `choose(spinner, 2)`, it records the spinner count minus one, closes row 1, and waits until the count matches. That shows the close actually happened before the send. Before, a close that silently did nothing would also have left neighbor as the target and passed. After neighbor hears "너에게만", the test asserts that neither friend nor guest has a MSG frame with that text.

Row numbering comes from that test's own comment: with friend, neighbor and guest whispering in that order, row 1 is friend's and row 2 is neighbor's. So the first whisper's row is 1. Row 0 sits above all whisper rows, so it is probably the whole-room choice. The incoming-whisper test relies on that for its last step, and if the guess is wrong that step fails loudly rather than passing by chance.

The incoming-whisper test has friend whisper "나만 봐요" to the app, with guest watching as the bystander. It waits for the text to show in `room_recyclerview` and for the spinner count to grow by one. Then it asserts that guest has no MSG frame with the text. Next it chooses row 1 and says "알겠어요". Friend must get it with target u1002, and guest must not have it. Finally it chooses row 0 and says "모두 안녕", and guest must hear it. That shows the whisper choice can be undone. This is only two app sends, well under the flood guard's five.

The switching test uses friend and neighbor only, with friend as the `enter` watcher. Both peers whisper, so friend holds row 1 and neighbor row 2. Choosing row 2 and saying "이웃에게" must reach neighbor with neighbor's id, and friend must not hear it. Choosing row 1 and saying "친구에게" must reach friend with friend's id, and neighbor must not hear it. A screen that keeps the first choice fails the second half.

The close-below test mirrors the existing one. The same three peers whisper, the test chooses row 1 (friend) and closes row 2 (neighbor). It waits for the count to drop by one, then says "너만 알아". Friend must receive it with `friend.userId` as the target, and neither neighbor nor guest may have it. If closing any row resets the target, this fails.

Here are two concrete cases. Take the existing close test with three whisper rows under row 0. Today it selects 2, closes 1, and passes as long as neighbor's frame names `neighbor.userId`, even if the same text also reached friend. With the change it additionally needs the count to fall by one after the close, and it needs `friend.find` and `guest.find` for "너에게만" to return null. In the switching test, a screen that stays on row 2 sends "친구에게" to neighbor. Friend's `await` then times out and returns null, and `targetOf` throws on that null, so the test fails instead of passing quietly.

Guest peers get their id from the server, but `whisperFromEach` uses `p.userId` just as the old loop did, so guest's whisper still comes from guest's own id. The nick is still "누구" for every whisper. The spinner-count lambdas capture a local declared once, so they stay effectively final. The helper declares `throws Exception` because the old loop lived inside a method that did, and every caller is a test method that already throws it.

No caller outside this class uses these private helpers or test names. The existing tests keep their names, their backend setup and teardown, and every assertion they had. The existing close test only gains checks. Peers are still made through `peer()`, so `stopBackend` still closes every socket, including the new tests' extra peers.

The new tests should pin down five things: an incoming whisper appears on screen and adds exactly one row, a reply through that row reaches only its sender, row 0 returns to public sending, switching rows retargets, and closing a row on either side of the choice keeps the chosen user as the target. Each whisper check also confirms that the users who were not chosen hear nothing.

@@ -126,6 +126,37 @@
         AppRun.click(chat.findViewById(R.id.roomchat_btn_send));
     }
 
+    /**
+     * Has each peer whisper to the app in turn, as 누구. Whispers go one at a time, each waiting for
+     * the whisper list's count to grow by one, so rows are added in the order given.
+     */
+    private static void whisperFromEach(Spinner spinner, List<RoomRun.Peer> from) throws Exception {
+        for (RoomRun.Peer p : from) {
+            int rows = spinner.getCount() + 1;
+            p.send(SocketMessageBuilder.buildRoomMessage(p.userId, "귓속말", AppSettings.getMbId(), "m3.png", "누구"));
+            assertTrue(AppRun.until(() -> spinner.getCount() == rows, 8000));
+        }
+    }
+
+    /**
+     * Selects a row of the whisper list, then runs the main looper so the selection takes effect
+     * before the next tap.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the close button on one row of the whisper list, as the user does from the open list. */
+    private static void closeRow(Spinner spinner, int position) {
+        spinner.getAdapter().getDropDownView(position, null, spinner).findViewById(R.id.btn_closed).performClick();
+    }
+
+    /** The target_userid named by the first entry of a whisper frame's messages array. */
+    private static String targetOf(JsonObject whisper) {
+        return whisper.getAsJsonArray("messages").get(0).getAsJsonObject().get("target_userid").getAsString();
+    }
+
     @Test
     public void messagesAreRelayedWhispersReachOnlyTheTargetAndLeavingIsTold() throws Exception {
         // friend's seeded token gives it the user id u1002, used below. guest has no token, so it
@@ -153,7 +184,7 @@
         say(chat, "비밀 얘기");
         JsonObject whisper = friend.await("MSG", b -> b.toString().contains("비밀 얘기"));
         // The first entry of the whisper's messages array must name friend's id as target_userid.
-        assertEquals("u1002", whisper.getAsJsonArray("messages").get(0).getAsJsonObject().get("target_userid").getAsString());
+        assertEquals("u1002", targetOf(whisper));
         assertTrue(AppRun.until(() -> shows(messages, "비밀 얘기"), 8000));
         // Checked after friend has heard the whisper, so the guest had the same time to hear it.
         assertNull(guest.find("MSG", b -> b.toString().contains("비밀 얘기")));
@@ -162,6 +193,36 @@
         AppRun.click(chat.findViewById(R.id.btn_back));
         assertTrue(chat.isFinishing());
         assertNotNull(friend.await("EXIT_ROOM_USER", b -> b.toString().contains("u1001")));
+    }
+
+    @Test
+    public void aWhisperToTheAppShowsOnScreenAndAReplyGoesOnlyToItsSender() throws Exception {
+        // guest is the bystander again: it must hear neither friend's whisper nor the reply.
+        RoomRun.Peer friend = peer("seed-token-friend", "친구"), guest = peer(null, null);
+        logIn("tester@norvodor.test", "test1234!");
+        Activity chat = enter("자유 수다방", guest);
+        RecyclerView messages = chat.findViewById(R.id.room_recyclerview);
+        Spinner spinner = chat.findViewById(R.id.roomchat_whisper_list);
+        int rows = spinner.getCount() + 1;
+
+        // The app's user id as target makes this a whisper from u1002 to the app.
+        friend.send(SocketMessageBuilder.buildRoomMessage("u1002", "나만 봐요", AppSettings.getMbId(), "f1.png", "친구"));
+        assertTrue(AppRun.until(() -> shows(messages, "나만 봐요"), 8000));
+        // The whisper adds one row, for its sender, to the whisper list.
+        assertTrue(AppRun.until(() -> spinner.getCount() == rows, 8000));
+        // Checked after the screen has shown the whisper, so the guest had the same time to hear it.
+        assertNull(guest.find("MSG", b -> b.toString().contains("나만 봐요")));
+
+        // Row 1 is the first whisper row, so choosing it makes friend the whisper target.
+        choose(spinner, 1);
+        say(chat, "알겠어요");
+        assertEquals("u1002", targetOf(friend.await("MSG", b -> b.toString().contains("알겠어요"))));
+        assertNull(guest.find("MSG", b -> b.toString().contains("알겠어요")));
+
+        // Row 0, above the whisper rows, sends to the whole room again, so the guest hears it.
+        choose(spinner, 0);
+        say(chat, "모두 안녕");
+        assertNotNull(guest.await("MSG", b -> b.toString().contains("모두 안녕")));
     }
 
     /**
@@ -256,28 +317,68 @@
     public void closingAWhisperAboveTheChosenOneKeepsWhisperingToTheChosenUser() throws Exception {
         // Peers are listed in order: friend, neighbor, guest. Each whispers to the app, adding one
         // spinner row.
-        peer("seed-token-friend", "친구");
+        RoomRun.Peer friend = peer("seed-token-friend", "친구");
         RoomRun.Peer neighbor = peer("seed-token-neighbor", "이웃"), guest = peer(null, null);
         logIn("tester@norvodor.test", "test1234!");
         Activity chat = enter("자유 수다방", guest);
         Spinner spinner = chat.findViewById(R.id.roomchat_whisper_list);
-        for (RoomRun.Peer p : peers) {
-            // Whispers go one at a time, each waiting for the count to grow by one, so rows are
-            // added in peer order.
-            int rows = spinner.getCount() + 1;
-            p.send(SocketMessageBuilder.buildRoomMessage(p.userId, "귓속말", AppSettings.getMbId(), "m3.png", "누구"));
-            assertTrue(AppRun.until(() -> spinner.getCount() == rows, 8000));
-        }
+        whisperFromEach(spinner, peers);
         // Position 2 must be the neighbor's row for the check below. Row 1, above it, is friend's.
-        spinner.setSelection(2);
-        // Runs the main looper so the selection takes effect before the close below.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(spinner, 2);
         // Closes row 1, the row above the chosen one. The chosen user must stay the whisper target
-        // even though the row list shrinks above it.
-        spinner.getAdapter().getDropDownView(1, null, spinner).findViewById(R.id.btn_closed).performClick();
+        // even though the row list shrinks above it. The count dropping by one shows the close
+        // took effect before the send.
+        int rows = spinner.getCount() - 1;
+        closeRow(spinner, 1);
+        assertTrue(AppRun.until(() -> spinner.getCount() == rows, 8000));
         say(chat, "너에게만");
         JsonObject whisper = neighbor.await("MSG", b -> b.toString().contains("너에게만"));
         // The whisper must reach neighbor with neighbor's own id as target_userid.
-        assertEquals(neighbor.userId, whisper.getAsJsonArray("messages").get(0).getAsJsonObject().get("target_userid").getAsString());
+        assertEquals(neighbor.userId, targetOf(whisper));
+        // Checked after neighbor has heard it, so friend and guest had the same time to hear it.
+        assertNull(friend.find("MSG", b -> b.toString().contains("너에게만")));
+        assertNull(guest.find("MSG", b -> b.toString().contains("너에게만")));
+    }
+
+    @Test
+    public void closingAWhisperBelowTheChosenOneKeepsWhisperingToTheChosenUser() throws Exception {
+        // Same peers in the same order as above, so friend's row is 1, neighbor's 2 and guest's 3.
+        RoomRun.Peer friend = peer("seed-token-friend", "친구");
+        RoomRun.Peer neighbor = peer("seed-token-neighbor", "이웃"), guest = peer(null, null);
+        logIn("tester@norvodor.test", "test1234!");
+        Activity chat = enter("자유 수다방", guest);
+        Spinner spinner = chat.findViewById(R.id.roomchat_whisper_list);
+        whisperFromEach(spinner, peers);
+        choose(spinner, 1);
+        // Closes row 2, neighbor's, just below the chosen one. Nothing above the choice moves, so
+        // friend must stay the whisper target.
+        int rows = spinner.getCount() - 1;
+        closeRow(spinner, 2);
+        assertTrue(AppRun.until(() -> spinner.getCount() == rows, 8000));
+        say(chat, "너만 알아");
+        assertEquals(friend.userId, targetOf(friend.await("MSG", b -> b.toString().contains("너만 알아"))));
+        assertNull(neighbor.find("MSG", b -> b.toString().contains("너만 알아")));
+        assertNull(guest.find("MSG", b -> b.toString().contains("너만 알아")));
+    }
+
+    @Test
+    public void choosingAnotherWhisperRowMovesTheTargetToThatRowsSender() throws Exception {
+        RoomRun.Peer friend = peer("seed-token-friend", "친구"), neighbor = peer("seed-token-neighbor", "이웃");
+        logIn("tester@norvodor.test", "test1234!");
+        Activity chat = enter("자유 수다방", friend);
+        Spinner spinner = chat.findViewById(R.id.roomchat_whisper_list);
+        // friend's whisper adds row 1 and neighbor's adds row 2.
+        whisperFromEach(spinner, peers);
+
+        choose(spinner, 2);
+        say(chat, "이웃에게");
+        assertEquals(neighbor.userId, targetOf(neighbor.await("MSG", b -> b.toString().contains("이웃에게"))));
+        assertNull(friend.find("MSG", b -> b.toString().contains("이웃에게")));
+
+        // Going back to row 1 moves the target back to friend; the earlier choice must not stick.
+        choose(spinner, 1);
+        say(chat, "친구에게");
+        assertEquals(friend.userId, targetOf(friend.await("MSG", b -> b.toString().contains("친구에게"))));
+        assertNull(neighbor.find("MSG", b -> b.toString().contains("친구에게")));
     }
 }
